The fan-code lookup in the Carrier CD message builder fills a four-slot table element by element in five near-identical branches. Heat and Auto carry the same values, and the current mode is fetched again for every branch. The mode-to-fan mapping should read as one table per mode, with no change to any code it produces.

getFanValue builds a local four-element translation array, zeroed by default. It then walks an if/else chain over the mode. Each branch calls Application.getMode(heatpump) again and writes all four slots by hand, which takes six lines per mode. The Heat branch writes exactly the same values as the Auto branch (0x01, 0x02, 0x03, 0x00), but that is hard to see because the two branches are far apart. Slots 0 to 3 correspond to fan speeds "Auto", "1", "2" and "3". That mapping only becomes clear further down, where fanspeed is matched.

I want each mode's codes written as a single array literal, declared once as static final tables next to vanePositions, which already holds this kind of fixed code table. getFanValue then reads the mode once into opMode, the same way getModeValue already does. It picks a table with a short braceless if/else chain in the file's usual style, and Heat shares the Auto table. The speed matching and the fallback to translation[0] stay as they are. I considered keeping the local array and assigning array literals inline. Named tables put the whole mapping in one readable place, and that is the point of the refactor. The tables are never written to, because the method only indexes them. So sharing them across calls is safe, just as vanePositions is only ever read.

An unrecognised mode must still give 0 for every speed, so a fifth, all-zero table takes the place of the old zeroed default. The mode names are mutually exclusive, so merging Auto and Heat into one condition does not change which branch wins. The method still calls getFanspeed before getMode. A test should cover every mode against every speed, and should include an unknown mode and an unknown speed.

Two examples. In Heat mode with speed "2", the current code sets translation[2] = 0x03 and returns 0x03. The new code selects fanCodesAuto and returns its index 2, which is also 0x03. In Cool mode with speed "3", both versions return 0x01. An unknown mode such as "Off" gives 0 before and after.

@@ -30,6 +30,13 @@
 	 */
 	static int vanePosition = 2;
 	static int[]vanePositions = {0x0E, 0x05, 0x0D, 0x0C, 0x07, 0x06};
+	
+	// Fan codes indexed by speed: Auto, "1", "2", "3". Heat uses the Auto table.
+	static final int[] fanCodesAuto = {0x01, 0x02, 0x03, 0x00};
+	static final int[] fanCodesDry = {0x01, 0x01, 0x01, 0x01};
+	static final int[] fanCodesCool = {0x02, 0x03, 0x00, 0x01};
+	static final int[] fanCodesFan = {0x02, 0x02, 0x03, 0x00};
+	static final int[] fanCodesNone = {0x00, 0x00, 0x00, 0x00};
 	
 	public static int[] carrierTypeCDTrain(Constants.Function function, String heatpump) {
 		int message[] = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -129,38 +136,17 @@
 		String fanspeed = Application.getFanspeed(heatpump);
 		
 		// Fan code per speed depends on the current mode
-		int translation[] = {0,0,0, 0};
+		String opMode = Application.getMode(heatpump);
+		int translation[] = fanCodesNone;
 		
-		if (Application.getMode(heatpump).equals("Auto")) {
-			translation[0] = 0x01;
-			translation[1] = 0x02;
-			translation[2] = 0x03;
-			translation[3] = 0x00;
-		}
-		else if (Application.getMode(heatpump).equals("Dry")) {
-			translation[0] = 0x01;
-			translation[1] = 0x01;
-			translation[2] = 0x01;
-			translation[3] = 0x01;
-		}
-		else if (Application.getMode(heatpump).equals("Cool")) {
-			translation[0] = 0x02;
-			translation[1] = 0x03;
-			translation[2] = 0x00;
-			translation[3] = 0x01;
-		}
-		else if (Application.getMode(heatpump).equals("Fan")) {
-			translation[0] = 0x02;
-			translation[1] = 0x02;
-			translation[2] = 0x03;
-			translation[3] = 0x00;
-		}
-		else if (Application.getMode(heatpump).equals("Heat")) {
-			translation[0] = 0x01;
-			translation[1] = 0x02;
-			translation[2] = 0x03;
-			translation[3] = 0x00;
-		}
+		if (opMode.equals("Auto") || opMode.equals("Heat"))
+			translation = fanCodesAuto;
+		else if (opMode.equals("Dry"))
+			translation = fanCodesDry;
+		else if (opMode.equals("Cool"))
+			translation = fanCodesCool;
+		else if (opMode.equals("Fan"))
+			translation = fanCodesFan;
 		
 		
 		if (fanspeed.equals("Auto"))
